Joint templates can swap the figure for a component but cannot take a component off. Once a component has a figure or a warning, the base class clears it only by putting another figure in. Joint templates should be able to remove everything held for one component, leave other components alone, and learn whether anything was removed. Setting a figure must behave as it does today.

The only code here that takes entries out of mFigureList is the loop in replaceTemplateFigure. It reads the component ID from the incoming figure, walks the list, and removes every WarningTextFigure or ProsthesisTemplateFigure with the same ID. The method is private and needs a figure to work from, so removal always comes tied to an insertion. A template that wants a component gone, say because it no longer applies to the current selection, has no route to that through this class. It would have to walk mFigureList itself and repeat the type checks.

The matching rule already exists, so I want to expose it rather than write a second one. I move the loop into a protected method that takes a component ID, and replaceTemplateFigure calls that method before it places the new figure. The ankle, elbow, hip and knee templates, among others, extend this class, so protected access reaches them without widening anything for outside code. Letting setFigure accept a null figure to mean removal would be a poor alternative, because the ID comes from the figure itself and there would be nothing to match on.

The method returns a boolean, since a caller probably wants to refresh its view only when the list has changed. To support that I fold the two removal branches into one: each type check works out whether the entry belongs to the component, and a single block removes it and records the fact. The warning check still comes first, and an entry of neither type is still passed over. The walk does not stop at the first match, so a figure and a warning sharing an ID both go, as they do now.

Take a list holding a warning for component 3 followed by a figure for component 5. Today the warning goes away through this class only when a new figure for 3 is set; if that figure is not the assembly master, the list becomes the figure for 5, then the new figure for 3. With the change, clearing 3 leaves just the figure for 5 and returns true. Clearing 7 on the original list removes nothing and returns false. Setting a figure for 3 still gives the same list as before, because the same removal runs ahead of the same placement.

Clearing the assembly master is allowed, and nothing moves up to take its role; the remaining figures simply keep their order. Whether other code assumes a master is always present still has to be checked before a template clears one. Tests should pin down removal of a figure and a warning with the same ID, the untouched order of other components, the false result for an unknown ID, and an unchanged outcome when a figure is set over an existing one. The header comment describes only replacement, so it needs a sentence about clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Base for joint templates that own a figure list. Setting a figure configures it with the
  * template's flip state, view axis and procedure side. It then replaces any figure or warning for
- * the same component, so each component keeps at most one figure in the list.
+ * the same component, so each component keeps at most one figure in the list. A component can
+ * also be cleared, which removes its figure and warning without adding another figure.
  */
 package com.dranora.ortho.manufacturer;
 
@@ -30,27 +31,35 @@
     protected void setTraumaFigure(TemplateDBRecord record, TraumaTemplateFigure fig, BodyAxis axis) {
     }
 
-    private void replaceTemplateFigure(ProsthesisTemplateFigure fig) {
-        int componentID = fig.getComponentID();
-
-        // drop any existing figures and warnings for the same component
+    /**
+     * Removes any figures and warnings for the component, leaving all other entries in order.
+     *
+     * @return true if anything was removed
+     */
+    protected boolean clearComponentFigures(int componentID) {
+        boolean removed = false;
         Iterator iterator = this.mFigureList.iterator();
         while (iterator.hasNext()) {
             Object curr = iterator.next();
+            boolean sameComponent = false;
             if (curr instanceof WarningTextFigure) {
-                if (((WarningTextFigure) curr).getComponentID() == componentID) {
-                    iterator.remove();
-                }
-            } else {
-                if (!(curr instanceof ProsthesisTemplateFigure)) {
-                    continue;
-                }
+                sameComponent = ((WarningTextFigure) curr).getComponentID() == componentID;
+            } else if (curr instanceof ProsthesisTemplateFigure) {
+                sameComponent = ((ProsthesisTemplateFigure) curr).getComponentID() == componentID;
+            }
 
-                if (((ProsthesisTemplateFigure) curr).getComponentID() == componentID) {
-                    iterator.remove();
-                }
+            if (sameComponent) {
+                iterator.remove();
+                removed = true;
             }
         }
+
+        return removed;
+    }
+
+    private void replaceTemplateFigure(ProsthesisTemplateFigure fig) {
+        // drop any existing figures and warnings for the same component
+        this.clearComponentFigures(fig.getComponentID());
 
         // The assembly master figure goes to index 0, ahead of the others; every other figure is
         // appended at the end.
